On the exhibitor profile, visitors often want to keep a phone number, email address, website or address to use elsewhere, for example in a message or a maps app. Today they can only tap the rows to dial, mail or open a browser. The rows show the values with a bold label and colouring, and nothing lets anyone take the value itself. Long-pressing the name, contact, address, telephone, fax, email or website row should put that row's plain value on the clipboard, without its label or markup, and briefly confirm the copy. Tapping the rows should keep working exactly as it does now.

The profile screen binds each row in initView and fills it in fillView. fillView writes each value except the name and programme into its TextView through Html.fromHtml with a bold label in front, such as "Tel: ", "Email: ", "Fax: ", "Website: ", "Address: " or "Contact: ". Telephone, email, fax and website values are also wrapped in a blue FONT tag. A row whose value is "N/A" or empty is set to GONE. initView attaches tap listeners to the telephone row (dial), the email row (send mail) and the website row (open a viewer), and fillView attaches one to the stand row (open the floorplan). It sets no long-click listener on any row.

That leaves a gap in what the screen is for. It is a contact card for an exhibitor, and the obvious action a visitor wants besides "call now" or "mail now" is "keep this value". The shown text mixes the value with its label, so even if a user could select it they would get "Tel: +44 20 7946 0000" and not the number. Fax has no action at all. The address and contact person rows are display only. So there is no way to get an exhibitor's fax number or postal address into another app without retyping it.

I want a long press on the name, contact, address, telephone, fax, email and website rows to copy the exhibitor's own field for that row: mName, mContact, mAddress, mTelephone, mFax, mEmail and mWebsite. The row's shown text is not what gets copied. This matches what the existing tap handlers already do. The telephone and email listeners check the shown text but act on mExhibitor.mTelephone and mExhibitor.mEmail, because the shown text carries the label. Copying follows the same rule.

One wrinkle is that the values are HTML. fillView passes them through Html.fromHtml, and the comment there says tags inside values are rendered. An address stored as "1 High St,<br>London" shows on two lines. Copying the raw string would put the literal "<br>" on the clipboard. So before copying I run the value through Html.fromHtml and take toString(), then trim. That way the clipboard holds what the row renders, minus the label. Entities such as "&amp;" become "&", and trailing newlines from block tags go away. For a plain phone number this changes nothing.

For the clipboard itself I use android.text.ClipboardManager with setText. The alternative is the newer android.content.ClipboardManager with ClipData, but that needs a newer platform level than the old class. On newer platforms the service object returned for CLIPBOARD_SERVICE is a subclass of the old class, so the cast holds everywhere, and setText is all a plain value needs. CLIPBOARD_SERVICE is inherited by the activity, so no Context import is needed. A short Toast confirms the copy, because otherwise a long press gives no feedback at all. That means importing Toast along with the clipboard class.

The copying sits in one private helper that takes a label for the toast and the raw value. Seven nearly identical blocks would be worse. Each row then gets a small anonymous View.OnLongClickListener that calls the helper with its own field and returns true. Returning true consumes the long press, so the rows that also have a tap listener do not fire their tap as well. Telephone, email and website therefore keep dialling, mailing and browsing on a short tap and only copy on a long one.

The listeners read mExhibitor at press time, not when they are attached. This matters because onResume can load a different exhibitor after onNewIntent replaces the intent. initView runs again on every resume and calls setOnLongClickListener again, which replaces the previous listener and does not stack a new one. So re-attaching on each resume is harmless, as it already is for the tap listeners.

I place each long-click listener next to where its row is looked up or where its tap listener is set. The name, contact and address listeners go right after their three findViewById calls. The telephone listener goes before the fax lookup, and the fax listener right after it. The website listener goes before the email lookup, and the email listener before the programme lookup. The helper sits just before the UiCallback methods. The programme and stand rows get nothing. The programme is free text rather than contact data, and the stand row's tap already has a job that stays as it is.

The helper guards its input even though most of the guard should never trigger. A row whose value is "N/A" or empty is GONE, and a GONE view receives no touch events, so in practice the helper is only reached for shown rows. The address row has a stricter hide rule: it also hides when only commas and spaces remain. That row is also unreachable in those cases. Still, the helper treats null, "N/A", "" and a value that is blank once its markup is stripped as nothing to copy. It logs a warning through Lg.w, the same call the telephone tap handler uses for its invalid case, and returns without touching the clipboard or showing a toast. It does the same if getSystemService returns no clipboard.

Here is an example with mTelephone "+44 20 7946 0000". Today the row shows "Tel: +44 20 7946 0000" with the number in blue. A tap dials, and a long press does nothing, since no long-click listener is set. With the change, a tap still dials. A long press puts "+44 20 7946 0000" on the clipboard and shows "Telephone copied to clipboard".

Second example: mAddress "1 High St,<br>London". Today the row renders "Address: 1 High St," and then "London" on the next line, and nothing can be done with it. With the change, a long press copies "1 High St,\nLondon", without the label and without the tag, and the toast says "Address copied to clipboard". A fax value such as "020 7946 0001", which today has no action at all, is copied the same way under the label "Fax".

Nothing else changes. Texts, visibility rules, the title logic, the tap handlers, the request button and the logo loading stay as they are. The header comment describes what the screen does, so it gains one sentence about long presses. That keeps it accurate, and the other comments stay true.

A test should pin down a few things. A long press on each of the seven rows leaves the stripped raw field on the clipboard, not the shown text with its label. A long press on the telephone, email or website row does not also start the dial, mail or view intent. After onNewIntent delivers a different stand and the screen resumes, a long press copies the new exhibitor's value. A value that strips down to nothing, such as a lone "<br>", leaves the clipboard untouched and shows no toast.

@@ -5,7 +5,9 @@
  * onNewIntent replaces the stored intent, a new stand delivered while this screen is on top is
  * picked up by the following onResume. The logo is requested from ImageManager on a background
  * thread, and the UiCallback methods post their view changes through mHandler to the main thread.
- * Every text field treats "N/A" and "" as absent and hides its row.
+ * Every text field treats "N/A" and "" as absent and hides its row. A long press on the name,
+ * contact, address, telephone, fax, email or website row copies that field's plain value, without
+ * its label or markup, to the clipboard.
  */
 package com.welrefen.studentfair;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrefen.studentfair.commonui.UiCallback;
 import com.welrefen.studentfair.debug.Lg;
@@ -138,6 +142,33 @@
 		mContact = (TextView) findViewById(R.id.profile_contact);
 		mAddress = (TextView) findViewById(R.id.profile_address);
 
+		// Long presses copy the exhibitor's own field, not the shown text with its label. The
+		// field is read when pressed, so a resume for another exhibitor copies the new value.
+		mFullname.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Name", mExhibitor.mName);
+				return true;
+			}
+		});
+		mContact.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Contact", mExhibitor.mContact);
+				return true;
+			}
+		});
+		mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Address", mExhibitor.mAddress);
+				return true;
+			}
+		});
+
 		mTel = (TextView) findViewById(R.id.profile_tel);
 		mTel.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +187,24 @@
 				}
 			}
 		});
+		// Returning true keeps the long press from also dialling.
+		mTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Telephone", mExhibitor.mTelephone);
+				return true;
+			}
+		});
 		mFax = (TextView) findViewById(R.id.profile_fax);
+		mFax.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Fax", mExhibitor.mFax);
+				return true;
+			}
+		});
 		mWebsite = (TextView) findViewById(R.id.profile_website);
 		mCountry = (TextView) findViewById(R.id.profile_country);
 
@@ -178,6 +226,15 @@
 			}
 		});
 
+		mWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Website", mExhibitor.mWebsite);
+				return true;
+			}
+		});
+
 		mEmail = (TextView) findViewById(R.id.profile_email);
 
 		mEmail.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +249,15 @@
 				} else {
 					Log.w(TAG, "Invalid email = " + email);
 				}
+			}
+		});
+
+		mEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Email", mExhibitor.mEmail);
+				return true;
 			}
 		});
 
@@ -299,6 +365,31 @@
 		});
 	}
 
+	/**
+	 * Puts the plain form of a field value on the clipboard and confirms it with a short toast.
+	 * The value is rendered through Html.fromHtml first, as the rows render it, so tags and
+	 * entities do not end up in the copied text.
+	 */
+	private void copyToClipboard(String label, String value) {
+		// Hidden rows cannot be pressed, but the same absent markers are honoured here too.
+		if (value == null || value.equals("N/A") || value.equals("")) {
+			Lg.w(TAG, "Nothing to copy for " + label);
+			return;
+		}
+		String plain = Html.fromHtml(value).toString().trim();
+		if (plain.equals("")) {
+			Lg.w(TAG, "Nothing to copy for " + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Lg.w(TAG, "No clipboard service, cannot copy " + label);
+			return;
+		}
+		clipboard.setText(plain);
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRequestResult(Object obj) {
 		this.mHandler.post(new Runnable() {
